When the user taps the last entry of the favourite team list, a confirmation for deleting all oshimen opens. If the screen is recreated while that question is open, for example on rotation, the question disappears and the user has to find the entry and tap it again. Nothing closes the dialog when the activity goes away, either.

Please make an unanswered confirmation come back after recreation, and have it closed properly together with the screen. Only one confirmation should be open at a time. An answered or cancelled one must stay gone. Texts, buttons and the deletion itself stay as they are.

The delete branch of the click handler builds an AlertDialog on the spot, with the message from R.string.ohimen_alldelete_dialog, a "Yes" on the negative button and a "No" on the positive one, and ends in builder.create().show(). The result of create() is thrown away. From then on the activity has no handle on its own dialog: it cannot ask whether it is open, cannot close it, and cannot tell its successor about it.

That matters as soon as Android destroys and rebuilds the activity. A plain dialog that an activity shows itself is not part of the state the platform restores, and its window belongs to the activity that opened it. On rotation the old activity goes away with the dialog still up, the platform removes the leftover window, and the new instance starts without the question. Whether rotation recreates this screen probably depends on the manifest, which is worth checking, but a process killed in the background and brought back later leads to the same loss.

So I need three things: a reference to the dialog, one flag in the saved state, and a single way of opening the dialog that both the tap and the restored screen can use. The reference becomes a nullable property, deleteDialog, and the building code moves out of the click handler into showDeleteDialog. The buttons keep their wiring, including deletion on the negative button, because swapping them would move "Yes" and "No" on screen and nobody is asking for that. The Utility.deleteOshimenTable call still gets applicationContext.

The obvious alternative is a dialog fragment, which the fragment manager restores by itself. It would work, but it needs another class and a route for the answer, all for one yes-or-no question in one activity. A boolean in the bundle carries everything there is to remember, since the message and labels are always the same. I also prefer asking the dialog itself through isShowing over keeping a separate flag by hand. A hand-kept flag would have to be cleared on "Yes", on "No", on the back key and on a touch outside, as the dialog is cancelable, and forgetting one of these would bring back a question the user has already dismissed.

Take a user who opens the confirmation and rotates the device. At present nothing about the dialog is written to the state, and the new onCreate sets up the screen and stops there, so the user sees only the list. With the change, onSaveInstanceState finds deleteDialog showing and stores true under "delete_dialog". The new onCreate reads true and calls showDeleteDialog, so the same question is open again. Nothing is deleted in between, because only a press on "Yes" reaches Utility.deleteOshimenTable.

Now take a user who presses "No" and then rotates. The button closes the dialog, isShowing is false, false is stored, and onCreate skips the call. The same holds after "Yes", so the deletion is not offered a second time. On a first launch savedInstanceState is null, the safe call gives null, null == true is false, and the screen opens exactly as it does today. If the entry was never tapped, deleteDialog is null and false is stored too.

Closing belongs in onDestroy. The platform saves the state before it destroys the activity, so dismissing there cannot spoil the flag, while dismissing in an earlier callback such as onStop could run before the state is saved on newer Android versions, and would also close the question whenever the user merely switches apps. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

Holding one reference creates one new risk: two quick taps on the delete entry could open two dialogs, and the property would know only the second. The first would then escape both the flag and the cleanup. showDeleteDialog therefore returns early while a confirmation is showing. The only visible effect is that stacked duplicates no longer appear. Tapping a team still takes the other branch and starts the member screen as before, and since the class name and its superclass stay the same, the settings list that refers to the class and the type check in Utility are unaffected.

A test should open the confirmation, recreate the activity and expect the message to be there, then press "No", recreate again and expect it to be absent. A third case should press "Yes" on the restored dialog and check that the deletion really runs, because that proves the rebuilt dialog is wired to the new activity and not just drawn. It is also worth cancelling with the back key before recreating, as that path touches neither button.

@@ -1,7 +1,8 @@
 /*
  * Lists the team names from fav_team_array plus one final entry for deleting all oshimen. Tapping
  * a team starts FavMemberList with the tapped text as the "team" extra. Tapping the last entry
- * asks for confirmation and then calls Utility.deleteOshimenTable.
+ * asks for confirmation and then calls Utility.deleteOshimenTable. A confirmation that is still
+ * open when the activity is recreated, for example on rotation, is shown again.
  */
 package raldalor.util
 
@@ -19,6 +20,13 @@
 
 class FavoriteTeamList : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_DELETE_DIALOG = "delete_dialog"
+    }
+
+    // The confirmation opened last; null until the delete entry is used.
+    private var deleteDialog: AlertDialog? = null
+
     /*********************************************************
      * 画面生成時の処理
      */
@@ -30,6 +38,11 @@
         supportActionBar!!.title = getString(R.string.favorite_settei)
 
         Utility.adMobLoad(this)
+
+        // 未回答の確認ダイアログを再表示
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
 
         // チーム名とメンバーリスト取得
         val arrayString = resources.getStringArray(R.array.fav_team_array)
@@ -60,16 +73,7 @@
                 // The delete entry is recognised by comparing the displayed text with the string
                 // resource, not by its position.
                 if (getString(R.string.oshimen_all_delete) == t_view.text) {
-                    val builder = AlertDialog.Builder(this@FavoriteTeamList)
-                    builder.setMessage(getString(R.string.ohimen_alldelete_dialog))
-                    // Deletion is wired to the negative button labelled "Yes"; the positive "No"
-                    // button does nothing.
-                    builder.setNegativeButton("Yes") { dialog:DialogInterface?, which:Int -> Utility.deleteOshimenTable(applicationContext)
-                    }
-                    builder.setPositiveButton("No"
-                    ) { dialog:DialogInterface?, which:Int -> }
-                    builder.setCancelable(true)
-                    builder.create().show()
+                    showDeleteDialog()
                 } else {
                     // The class name is built from two string resources plus ".FavMemberList", so
                     // those resources must name the package holding that activity.
@@ -82,4 +86,41 @@
             }
         }
     }
+
+    /*********************************************************
+     * 確認ダイアログの表示状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    /*********************************************************
+     * 画面破棄時の処理
+     */
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect the flag.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /*********************************************************
+     * 全選択削除の確認ダイアログを表示
+     */
+    private fun showDeleteDialog() {
+        // Only one confirmation at a time, so that deleteDialog always refers to the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.ohimen_alldelete_dialog))
+        // Deletion is wired to the negative button labelled "Yes"; the positive "No" button does
+        // nothing.
+        builder.setNegativeButton("Yes") { dialog:DialogInterface?, which:Int -> Utility.deleteOshimenTable(applicationContext)
+        }
+        builder.setPositiveButton("No") { dialog:DialogInterface?, which:Int -> }
+        builder.setCancelable(true)
+        deleteDialog = builder.show()
+    }
 }
